The music list adapter never refreshes its own rows. Changing the playing song, switching between normal and select mode, selecting all or clearing the selection only updates stored values or the selection repository. The list keeps showing stale markers and checkboxes until the owner rebinds every row. Tapping a row in select mode toggles the song in the repository, but that row's checkbox does not change. The adapter should keep its rows in step by itself, rebinding only the rows that actually change, so owners no longer have to refresh the whole list after each call.

Today the adapter holds three pieces of display state: `playingUrl`, `state`, and the selection kept in the shared `MusicSelectRepository`. None of the methods that change them tells the RecyclerView anything. `setPlayingUrl` and `setState` only assign a field. `selectAll` calls `addAll` on the repository and `cancalAll` calls `clear`, and the doc comment of `selectAll` admits that rows show the result only after they are bound again. The class comment says the same: rows change after the owner calls notifyDataSetChanged.

The worst case is the row tap in select mode. The listener set in the constructor calls `musicSelectRepository.addOrRemove(...)` for the tapped song. The checkbox in that row is not touched, so the repository and the screen disagree straight away. Say the state is SELECTING and the user taps row 1, whose id is not in the repository. The id is added, but the checkbox stays unchecked until something rebinds the row. Tap it again and the id is removed, and the box still shows the old value. A checkbox that can lie about the selection is a real defect, not just a cosmetic one.

Playing-URL changes cost more than they need to. Take a list whose rows have URLs "a", "b" and "c", with `playingUrl` equal to "a". After `setPlayingUrl("c")` nothing on screen moves. The owner, which calls `setPlayingUrl(url)`, probably follows with a full refresh, and that rebinds every row even though only rows 0 and 2 change. With the new code, `setPlayingUrl("c")` remembers "a" as the old value and stores "c". It walks the models and calls `notifyItemChanged` for row 0, which loses the marker, and for row 2, which gains it. Row 1 is left alone.

I want the adapter to refresh itself at each point where it changes what a row should show. Another option would be to keep the setters as plain stores and add one public "refresh" method for owners to call. That leaves exactly the same burden on callers and still rebinds too much, so I prefer the adapter to own it. Only the adapter knows which rows depend on the old and new URL, and which tap just changed the repository.

For the tap, the else branch of the model click listener calls `notifyItemChanged(position)` right after `addOrRemove`. The position here is the one the base adapter passes in. The existing comment in `onClick` says row clicks use the position from bind time, so I guard it with `position >= 0 && position < getItemCount()` before notifying. The same branch also runs in NON_SELECT when no item listener is set. There the rebind is harmless, because the row shows no checkbox.

For the playing URL, I return early when the new value equals the stored one under `TextUtils.equals`, which leaves no work. Otherwise I store the new value. In select mode the marker is hidden on every row, so no rebind is needed then. When the adapter goes back to normal mode, `setState` rebinds everything anyway. In normal mode, a small helper rebinds every row whose URL matches the old value, then every row whose URL matches the new one. The helper compares with `TextUtils.equals`, exactly as `bind` does, so the two cannot disagree. This includes the null case. `bind` treats a null `playingUrl` as matching a song whose URL is null, so such rows are refreshed when the URL moves to or from null, and nothing needs special handling.

For the state, the new value is stored in every case, but rows only need rebinding when the adapter moves between normal mode and select mode. SELECTING and ALL_SELECT bind identically, so a move between those two does not require a refresh. I compare the select-mode flag before and after and rebind all rows only when it flips. The fragment calls `selectAll` along with moving to ALL_SELECT, and `selectAll` now refreshes rows itself, so the checkboxes still turn on.

`selectAll` and `cancalAll` change whether every row is checked, so both now rebind the full range with `notifyItemRangeChanged(0, getItemCount())`. I put that behind one private helper because `setState` uses it too. I choose a range change over `notifyDataSetChanged` because the item set itself does not change, and a range change keeps RecyclerView's bookkeeping and change animations. With an empty list, the range has zero length and nothing happens.

To decide "is this select mode" in one place, I add a static helper that is true for SELECTING and ALL_SELECT. `bind` already has two branches for those states whose bodies are identical line for line, down to the anonymous checkbox listener. The existing comment even says they bind the same way. Now that the mode test is one helper shared by `setState`, `setPlayingUrl` and `bind`, I fold those two branches into a single `if (isSelectMode(state))` branch. That way "what counts as select mode" cannot drift apart between binding and refreshing. Any state other than these two still binds in normal mode, as the final else did before. The detach of the old checkbox listener before `setChecked` stays where it is, because rebinding now happens more often and that ordering matters even more.

The comments must follow the code. The class comment should say that the adapter refreshes its own rows and explain how. The doc comment of `selectAll` no longer claims that rows wait for a rebind, and the doc comment of `cancalAll` now says that it rebinds the rows. The comment above the select-mode branch in `bind` now describes the single merged branch.

Callers keep compiling and keep getting what they get today. `setItemOnClickListener`, `setMoreOnClickListener`, `setState`, `selectAll` and `setPlayingUrl` keep their signatures and store the same values. The only difference a caller would notice is that rows now refresh without help. If the owner still calls a full refresh after these setters, that call becomes redundant but does no harm. The new code relies on `getItemCount`, `notifyItemChanged` and `notifyItemRangeChanged`. These come from RecyclerView.Adapter, which `ModelsAdapter` probably extends, given that it creates view holders and is used with `getAdapterPosition`. It also relies on model positions matching adapter positions, which `onClick` already assumes when it passes `getAdapterPosition()` to `getModelByPosition`.

One edge case is that `notifyItemChanged` on a single row may show the default change animation as a short cross-fade. For one tapped row or two marker rows that is acceptable. It is still far lighter than the full refresh owners needed before. Payload-based partial binding would avoid it, but that would reach into the base adapter's bind path, which this change does not need.

A test should pin down several cases. Tapping a row in SELECTING rebinds exactly that position, and the rebound checkbox matches `isContains`. `setPlayingUrl` with an unchanged URL causes no notifications. Moving from "a" to "c" notifies only the rows holding those URLs. In select mode, `setPlayingUrl` only stores the value, and rows update on the next switch to normal mode. Switching between SELECTING and ALL_SELECT causes no range change, while NON_SELECT to SELECTING rebinds the full range. `selectAll` and `cancalAll` each rebind the full range after updating the repository.

@@ -3,8 +3,10 @@
  * show a playing marker for the current URL and a more button; selecting rows show a checkbox
  * backed by the shared MusicSelectRepository. Row taps go through the base adapter's listener,
  * which either forwards them to the item listener or toggles the song's id in the repository. The
- * adapter also supplies section headers keyed by AlphaUtils.getAlpha of each title. The state and
- * playing-URL setters only store values; rows change after the owner calls notifyDataSetChanged.
+ * adapter also supplies section headers keyed by AlphaUtils.getAlpha of each title. The adapter
+ * refreshes its own rows: a change between normal and select mode or a bulk selection rebinds every
+ * row, a new playing URL rebinds only the rows that gain or lose the marker, and a row tap that
+ * toggles the selection rebinds that row.
  */
 package com.drarania.singlemusicbox.main.musiclist.single.test;
 
@@ -36,6 +38,14 @@
      * Starts in NON_SELECT, so rows bind in normal mode until setState is called.
      */
     private MusicSelectRepository.State state = MusicSelectRepository.State.NON_SELECT;
+
+    /**
+     * SELECTING and ALL_SELECT both show checkboxes; every other state binds rows in normal mode.
+     */
+    private static boolean isSelectMode(MusicSelectRepository.State state) {
+        return state == MusicSelectRepository.State.SELECTING
+                || state == MusicSelectRepository.State.ALL_SELECT;
+    }
 
 
     public MusicListAdapter(Context context) {
@@ -53,6 +63,11 @@
                     itemOnClickListener.ItemOnClick(view, model, position);
                 } else {
                     musicSelectRepository.addOrRemove(getModelByPosition(position).getMp3Id());
+                    // The row's checkbox still shows the old value until it is bound again, so the
+                    // row is refreshed right away.
+                    if (position >= 0 && position < getItemCount()) {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -60,27 +75,61 @@
 
 
     public void setPlayingUrl(String playingUrl) {
+        if (TextUtils.equals(this.playingUrl, playingUrl)) {
+            return;
+        }
+        final String oldUrl = this.playingUrl;
         this.playingUrl = playingUrl;
+        // The marker is hidden in select mode; rows pick up the new URL when setState rebinds them
+        // on the way back to normal mode.
+        if (isSelectMode(state)) {
+            return;
+        }
+        refreshRowsWithUrl(oldUrl);
+        refreshRowsWithUrl(playingUrl);
     }
 
     public void setState(MusicSelectRepository.State state) {
+        final boolean modeChanged = isSelectMode(this.state) != isSelectMode(state);
         this.state = state;
-    }
-
-    /**
-     * Marks every model of the current list as selected in the repository; rows show this only
-     * after they are bound again.
+        // SELECTING and ALL_SELECT bind alike, so moving between them needs no refresh.
+        if (modeChanged) {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * Rebinds every row whose URL matches the given one, compared the same way bind compares it
+     * with the playing URL.
+     */
+    private void refreshRowsWithUrl(String url) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(url, getModelByPosition(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void refreshAllRows() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Marks every model of the current list as selected in the repository and rebinds the rows so
+     * their checkboxes show it.
      */
     public void selectAll() {
         musicSelectRepository.addAll(getModelList());
-    }
-
-    /**
-     * Empties the shared selection repository through clear; the adapter's own state is left
-     * unchanged.
+        refreshAllRows();
+    }
+
+    /**
+     * Empties the shared selection repository through clear and rebinds the rows; the adapter's own
+     * state is left unchanged.
      */
     public void cancalAll() {
         musicSelectRepository.clear();
+        refreshAllRows();
     }
 
     public interface ItemOnClickListener {
@@ -174,26 +223,9 @@
             // setChecked below would otherwise fire it and add or remove that other song's id.
             checkBox.setOnCheckedChangeListener(null);
 
-            // SELECTING and ALL_SELECT bind the same way: the checkbox is shown, the playing
-            // marker and more button are hidden, and the checked state is read from the
-            // repository.
-            if (state == MusicSelectRepository.State.SELECTING) {
-                checkBox.setVisibility(View.VISIBLE);
-                playingView.setVisibility(View.GONE);
-                moreView.setVisibility(View.GONE);
-
-                checkBox.setChecked(musicSelectRepository.isContains(musicInfo.getMp3Id()));
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            musicSelectRepository.addMusicId(musicInfo.getMp3Id());
-                        } else {
-                            musicSelectRepository.removeMusicId(musicInfo.getMp3Id());
-                        }
-                    }
-                });
-            } else if (state == MusicSelectRepository.State.ALL_SELECT) {
+            // In select mode (SELECTING or ALL_SELECT) the checkbox is shown, the playing marker
+            // and more button are hidden, and the checked state is read from the repository.
+            if (isSelectMode(state)) {
                 checkBox.setVisibility(View.VISIBLE);
                 playingView.setVisibility(View.GONE);
                 moreView.setVisibility(View.GONE);
